The pair integrator always applies the sixth-order composition once across the whole `dt`. When two bodies pass close to each other, or a caller uses a long step, each kick's weight multiplies the full `dt`. A single composition then badly misjudges the encounter, and the only remedy is for callers to shrink their global step.

The integrator should be able to split each call's `dt` into a fixed number of equal substeps, chosen when it is constructed. The correction must still describe the deviation from free motion over the full `dt`. The no-argument form must keep today's results exactly.

Today `computeCorrection` unrolls the Yoshida composition by hand. It has eight drift blocks and seven kick blocks, each spelled out with its own weight constant: `halfB`, `weightB`, `halfBC`, `weightC` and so on through `halfH`. Every stage uses `dt` directly. The drift fraction is `someHalf * dt`, and every kick scales `someWeight * negMuDt`, where `negMuDt` is `-totalMass * dt`. The whole interval is covered by one pass of the composition, and there is no way to do anything else.

That single pass is the weakness. A sixth-order method's error still grows with the step size relative to the local dynamical time, and that time shrinks sharply at small separations. The kick scale goes as `dt / r^3`. With a close pair and an ordinary `dt`, one pass of seven kicks cannot follow the curve of the orbit, and the correction it produces is poor. The inner stages make this worse. `weightD` is about -1.1777, `halfCD` runs backward, and `centerWeight` is about 1.3152, so the intermediate positions swing well beyond the interval before they come back.

Callers who want accuracy for one tight pair currently have to lower the step for everything. A per-instance substep count fixes this where the problem actually lives. I want to add a constructor taking an `int` count. The existing no-argument constructor should delegate to it with 1, so every existing construction behaves exactly as before. A count below 1 makes no sense: zero would divide `dt` by zero, and negative would run no substeps at all. So the constructor rejects those values with an `IllegalArgumentException` that names the value. That check is a plain argument check. It is not one of the assertions, which stay as they are for the separation and `dt` sign.

The obvious way to add substeps would be to wrap the existing unrolled body in a `for` loop. That would re-indent a hundred lines and keep the fifteen hand-copied stages, each an easy place for a mismatched weight to slip in. The stages differ only in their weight, so a table-driven loop is the natural shape. I will build two private arrays at the end of the class. The eight drift fractions go in application order, `halfB` through `halfH`. The seven kick weights go in order, `weightB`, `weightC`, `weightD`, `centerWeight`, `weightF`, `weightG`, `weightH`. They must be declared after `halfH`, because static initializers run in textual order and the arrays read those fields. The public constants stay exactly as they are. Other parts of the program read them directly: the three-body stepping in `Forces` and the cluster drift and kick in `MultiStageCalculator`. Nothing about their names or values may change.

Inside the method, `h` becomes `dt / substeps`, and `negMuDt` gives way to `negMuH = -totalMass * h`. The current position and velocity start from `dx`, `dy`, `dz` and `dvx`, `dvy`, `dvz`. The outer loop runs once per substep. The inner loop pairs drift k with kick k for k from 0 to 6, and a closing drift with the last drift fraction ends each substep. The running state simply carries into the next substep. This matches the existing comment's point: each kick must see the position just drifted to, so order matters. I will keep that comment and restate the ordering in terms of the loop.

The correction itself stays over the whole interval. It still subtracts `initDX + initDVX * dt` and its siblings, using the full `dt` rather than `h`. The unforced travel of the pair over the call does not depend on how finely the interior is sliced. Likewise, the velocity correction is still the final velocity minus the starting relative velocity.

With one substep the loop must reproduce today's numbers bit for bit, not just approximately. Callers of the default constructor must see nothing change.

I checked the operation order. The old first drift computes `dx + dvx * f`. The new one starts with `curX = dx` and `curVX = dvx`, then adds `curVX * f`, which is the same floating-point expression. The old first kick computes `dvx + kickScale * curX`, and the new `curVX += kickScale * curX` matches it exactly. Each `f` is `weight * h`, and with one substep `h` is `dt / 1`, which is exactly `dt`. Each kick scale is `weight * negMuH / (Math.sqrt(rSq) * rSq)`, with the same association as before. Every later stage was already written in compound-assignment form. So the default path is unchanged in every bit.

As a worked example, take a call with `dt` of 2. Under the current lines, the first drift moves the separation by the relative velocity times `halfB * 2`, about 0.7845. The central kick scales by `centerWeight * -totalMass * 2`, about -2.6304 times `totalMass`, divided by r cubed. Under the new lines with four substeps, `h` is 0.5. The first drift fraction becomes about 0.1961, and the central kick coefficient becomes about -0.6576 times `totalMass`. That kick is applied four times, each time at a freshly drifted position. With the count left at 1, the numbers are those of the current code.

A second case is `dt` of zero, which the method's doc comment promises gives zero corrections. With any substep count, `h` is zero, so every drift fraction and kick scale is zero or negative zero. The state never moves. The subtraction of `initD + initDV * 0` then leaves zeros. The loop still runs `substeps` times with no effect, which is harmless. I will update the doc comment to say the composition runs once per substep of length `dt` divided by the count.

The coincident-body behaviour stays as documented. If any drift lands the pair on top of each other, `rSq` is zero and the kick scale is non-finite. Without assertions the output becomes NaN, exactly as the existing comment warns. Substepping does not add or remove that hazard; it only changes where the intermediate positions fall. A very large count is allowed and simply costs seven square roots per substep. I see no principled upper bound to enforce.

The comments need to stay true. The file header currently says the method advances over `dt` by eight drifts around seven kicks. I will reword it to say that this happens per equal substep and that the correction is measured over the whole `dt`. The remark that the central kick is the only unpaired weight lived inside the unrolled kick 3 block. It is already covered by the doc comment on `centerWeight`, so dropping it with that block loses nothing. The comments on `coefficients` and on the drift fractions remain accurate, because those fields do not change.

For tests, the first thing to pin down is that the default constructor and an explicit count of 1 give corrections identical to the values the current code produces for the same bodies and `dt`. Exact double equality is the right check there. Another test should show that, for a moderately eccentric pair over a long step, increasing the count makes the correction converge. The difference between 4 and 8 substeps should be far smaller than between 1 and 2. Zero `dt` should give six zeros for several counts, and counts of 0 and -1 should throw `IllegalArgumentException` at construction. A last check should confirm that the public weight constants keep their current values, since other integrators in the program are assembled from them.

@@ -1,9 +1,9 @@
 /*
- * Advances two bodies' relative separation and velocity over dt by eight drifts around seven
- * inverse-cube kicks scaled by totalMass, with weights mirrored about a central kick. It then
- * stores in correction the position offset from straight-line motion at the starting relative
- * velocity, and the net velocity change. The bodies are only read, and correction is overwritten
- * on each call.
+ * Advances two bodies' relative separation and velocity over dt in equal substeps, each made of
+ * eight drifts around seven inverse-cube kicks scaled by totalMass, with weights mirrored about a
+ * central kick. It then stores in correction the position offset from straight-line motion at
+ * the starting relative velocity over the whole dt, and the net velocity change. The bodies are
+ * only read, and correction is overwritten on each call.
  */
 package syvidor;
 
@@ -12,11 +12,30 @@
  */
 public final class Yoshida6Integrator extends DissipativeInteraction {
 
-    public Yoshida6Integrator() { }
+    /**
+     * Number of equal pieces each call's dt is split into; the full composition runs on each.
+     */
+    private final int substeps;
+
+    public Yoshida6Integrator() {
+        this(1);
+    }
 
     /**
-     * All arithmetic stays in local doubles. With dt zero every drift and kick vanishes, and the
-     * six correction values come out zero.
+     * Runs the composition substeps times per call, each over dt / substeps, so close encounters
+     * can be resolved without shrinking the caller's step. One substep matches the default form.
+     */
+    public Yoshida6Integrator(int substeps) {
+        if (substeps < 1) {
+            throw new IllegalArgumentException("substeps must be at least 1: " + substeps);
+        }
+        this.substeps = substeps;
+    }
+
+    /**
+     * All arithmetic stays in local doubles. The composition runs once per substep, each covering
+     * dt divided by the substep count. With dt zero every drift and kick vanishes, and the six
+     * correction values come out zero.
      */
     @Override
     protected final void computeCorrection(Body3 bodyA, Body3 bodyB, double dt) {
@@ -39,109 +58,36 @@
         // initDV*dt.
         double initDX = dx, initDY = dy, initDZ = dz;
         double initDVX = dvx, initDVY = dvy, initDVZ = dvz;
-        double negMuDt = -totalMass * dt;
+        double h = dt / substeps;
+        double negMuH = -totalMass * h;
 
         // One set of scratch locals is reused by every stage. Each kick recomputes rSq from the
-        // position just drifted to, so the stages must run in this order.
+        // position just drifted to, so the stages must run in order: drift k precedes kick k, and
+        // the last drift closes each substep, whose state carries into the next.
         double f, rSq, kickScale;
+        double curX = dx, curY = dy, curZ = dz;
+        double curVX = dvx, curVY = dvy, curVZ = dvz;
 
-        // Drift 0
-        f = halfB * dt;
-        double curX = dx + dvx * f;
-        double curY = dy + dvy * f;
-        double curZ = dz + dvz * f;
+        for (int step = 0; step < substeps; step++) {
+            for (int stage = 0; stage < kickWeights.length; stage++) {
+                f = driftWeights[stage] * h;
+                curX += curVX * f;
+                curY += curVY * f;
+                curZ += curVZ * f;
 
-        // Kick 0
-        rSq = curX * curX + curY * curY + curZ * curZ;
-        kickScale = weightB * negMuDt / (Math.sqrt(rSq) * rSq);
-        double curVX = dvx + kickScale * curX;
-        double curVY = dvy + kickScale * curY;
-        double curVZ = dvz + kickScale * curZ;
+                rSq = curX * curX + curY * curY + curZ * curZ;
+                kickScale = kickWeights[stage] * negMuH / (Math.sqrt(rSq) * rSq);
+                curVX += kickScale * curX;
+                curVY += kickScale * curY;
+                curVZ += kickScale * curZ;
+            }
 
-        // Drift 1
-        f = halfBC * dt;
-        curX += curVX * f;
-        curY += curVY * f;
-        curZ += curVZ * f;
-
-        // Kick 1
-        rSq = curX * curX + curY * curY + curZ * curZ;
-        kickScale = weightC * negMuDt / (Math.sqrt(rSq) * rSq);
-        curVX += kickScale * curX;
-        curVY += kickScale * curY;
-        curVZ += kickScale * curZ;
-
-        // Drift 2
-        f = halfCD * dt;
-        curX += curVX * f;
-        curY += curVY * f;
-        curZ += curVZ * f;
-
-        // Kick 2
-        rSq = curX * curX + curY * curY + curZ * curZ;
-        kickScale = weightD * negMuDt / (Math.sqrt(rSq) * rSq);
-        curVX += kickScale * curX;
-        curVY += kickScale * curY;
-        curVZ += kickScale * curZ;
-
-        // Drift 3
-        f = halfDE * dt;
-        curX += curVX * f;
-        curY += curVY * f;
-        curZ += curVZ * f;
-
-        // Kick 3
-        rSq = curX * curX + curY * curY + curZ * curZ;
-        // The central kick is the only one whose weight has no mirrored partner, about 1.3152.
-        kickScale = centerWeight * negMuDt / (Math.sqrt(rSq) * rSq);
-        curVX += kickScale * curX;
-        curVY += kickScale * curY;
-        curVZ += kickScale * curZ;
-
-        // Drift 4
-        f = halfEF * dt;
-        curX += curVX * f;
-        curY += curVY * f;
-        curZ += curVZ * f;
-
-        // Kick 4
-        rSq = curX * curX + curY * curY + curZ * curZ;
-        kickScale = weightF * negMuDt / (Math.sqrt(rSq) * rSq);
-        curVX += kickScale * curX;
-        curVY += kickScale * curY;
-        curVZ += kickScale * curZ;
-
-        // Drift 5
-        f = halfFG * dt;
-        curX += curVX * f;
-        curY += curVY * f;
-        curZ += curVZ * f;
-
-        // Kick 5
-        rSq = curX * curX + curY * curY + curZ * curZ;
-        kickScale = weightG * negMuDt / (Math.sqrt(rSq) * rSq);
-        curVX += kickScale * curX;
-        curVY += kickScale * curY;
-        curVZ += kickScale * curZ;
-
-        // Drift 6
-        f = halfGH * dt;
-        curX += curVX * f;
-        curY += curVY * f;
-        curZ += curVZ * f;
-
-        // Kick 6
-        rSq = curX * curX + curY * curY + curZ * curZ;
-        kickScale = weightH * negMuDt / (Math.sqrt(rSq) * rSq);
-        curVX += kickScale * curX;
-        curVY += kickScale * curY;
-        curVZ += kickScale * curZ;
-
-        // Drift 7 (final)
-        f = halfH * dt;
-        curX += curVX * f;
-        curY += curVY * f;
-        curZ += curVZ * f;
+            // Final drift of the substep
+            f = driftWeights[kickWeights.length] * h;
+            curX += curVX * f;
+            curY += curVY * f;
+            curZ += curVZ * f;
+        }
 
         // Deviation from free motion
         correction.posX = curX - (initDX + initDVX * dt);
@@ -184,6 +130,16 @@
     public static final double halfFG     =  0.5 * (weightF + weightG);
     public static final double halfGH     =  0.5 * (weightG + weightH);
     public static final double halfH      =  0.5 * weightH;
+
+    /**
+     * The eight drift and seven kick fractions in the order computeCorrection applies them; drift
+     * k runs before kick k and the last drift closes the substep. Declared after the constants
+     * they read.
+     */
+    private static final double[] driftWeights =
+        { halfB, halfBC, halfCD, halfDE, halfEF, halfFG, halfGH, halfH };
+    private static final double[] kickWeights =
+        { weightB, weightC, weightD, centerWeight, weightF, weightG, weightH };
 }
 
 // end of file
